When a sender pushes several messages about the same thing, each one handled by the messaging service leaves its own notification, so outdated texts pile up beside the current one. The sender has no way to have an update take the place of the earlier notification. Please honour the tag from the notification payload, or else a `tag` entry in the data map: a message with a tag should replace the notification already shown under it. If an older message arrives late, it must not overwrite a newer one. Messages without a tag, or with a blank one, should behave as they do today.

The final step of message handling calls `nm.notify` with an id taken from `System.currentTimeMillis()`, masked to stay non-negative. That suits unrelated messages, because each gets its own entry. It also means that nothing about the message itself decides which notification it belongs to. An update to something already announced lands beside the old text, and the user has to work out which of the two still holds. Firebase already has a field for this, the tag on the notification payload, and the present code never consults it.

I take the tag from `message.notification?.tag` and fall back to `message.data["tag"]`, which mirrors how the body is looked up just above. Data-only messages therefore get the same ability as those with a notification payload. A blank tag counts as none; otherwise every message sent with an empty tag would collapse into a single entry. The cost of reading the data map is that a sender already using a `tag` entry there for some other purpose would now see its messages replace one another. I think that is unlikely, but it is worth checking with whoever sends them.

For a tagged message I call the `notify` overload that takes a tag, with a fixed id of 0. Hashing the tag into an integer id would also work with the existing call, but two tags could hash alike, and a hash could meet one of the clock-derived ids. The platform identifies a notification by tag and id together, so the string itself keeps tagged entries apart from each other and from untagged ones. Firebase probably also uses id 0 when it displays a tagged notification on its own while the app is in the background, in which case a later message handled here would replace that one as well.

Replacement brings a problem that piling up does not have: order. Push delivery does not promise sequence, so a delayed older message could erase the newer text. I keep the sent time in the notification's extras and, before building anything, look through `nm.activeNotifications` for the same tag and id. If the one on screen was sent later, the incoming message is dropped. I considered comparing the displayed `when` value instead, but it can come from the device clock while the sent time comes from the server, so clock skew could discard a valid update. An extra written only here is compared like with like, and the time the user sees is left alone.

Take two messages tagged `order-17`, handled at 1700000000000 and 60000 milliseconds later. Under the present lines they get ids 1340434432 and 1340494432, so both stay on screen. With the change both go to tag `order-17` with id 0, and only the second text remains. If they arrive in the opposite order, with sent times 1700000060000 and then 1700000000000, the second arrival finds the larger stored value and returns early.

The boundaries lean towards showing a message. Equal sent times do not count as outdated, so a redelivery simply replaces its twin. A missing sent time reads as 0 and never blocks the incoming message, and a shown notification without the extra also reads as 0 and never wins. One limit remains: once the user dismisses the newer notification there is nothing left to compare with, so a late older message does appear. Covering that would mean storing tags permanently, which seems too much here. A replacement may still alert again, which I leave as it is, since an update is news.

Existing tests set up this service through Robolectric and call `onNewToken("fcm-1")`; neither the construction nor that method's signature is affected. New tests should pin down that two messages with one tag leave one active notification with the later text, that different tags leave two, that an older sent time leaves the shown text untouched, and that a blank tag still takes the clock-based id. A data-only message with a `tag` entry deserves its own case, since it goes through the fallback.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging callbacks. A new registration token is saved under fcm_token in
  * private shared preferences. Each incoming message becomes a notification on the orb_general
- * channel, and tapping it reopens MainActivity.
+ * channel, and tapping it reopens MainActivity. A message with a tag replaces the notification
+ * already shown under that tag, unless the shown one was sent later.
  */
 package cz.valrilio.app
 
@@ -9,6 +10,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -29,8 +31,14 @@
         val body = message.notification?.body
             ?: message.data["body"]
             ?: return
+        // The tag comes from the same two places. A blank tag counts as none.
+        val tag = (message.notification?.tag ?: message.data["tag"])
+            ?.takeIf { it.isNotBlank() }
 
         val nm = getSystemService(NotificationManager::class.java)
+        // Messages can arrive out of order, so a late one must not hide a newer text.
+        if (tag != null && isOutdated(nm, tag, message.sentTime)) return
+
         val channelId = "orb_general"
         // Creating a channel with an existing id adds no second channel, so this can run on every
         // message.
@@ -55,9 +63,30 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .addExtras(Bundle().apply { putLong(EXTRA_SENT_TIME, message.sentTime) })
             .build()
 
-        // Non-negative notification id derived from the current time
-        nm.notify(System.currentTimeMillis().toInt() and 0x7FFFFFFF, notification)
+        if (tag != null) {
+            // Same tag and id as before, so the earlier notification is replaced
+            nm.notify(tag, TAGGED_NOTIFICATION_ID, notification)
+        } else {
+            // Non-negative notification id derived from the current time
+            nm.notify(System.currentTimeMillis().toInt() and 0x7FFFFFFF, notification)
+        }
+    }
+
+    // True if the notification now shown under the tag was sent after the given time.
+    // An unknown sent time is 0 and never makes a message outdated.
+    private fun isOutdated(nm: NotificationManager, tag: String, sentTime: Long): Boolean {
+        if (sentTime <= 0L) return false
+        val shown = nm.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == TAGGED_NOTIFICATION_ID }
+            ?: return false
+        return shown.notification.extras.getLong(EXTRA_SENT_TIME) > sentTime
+    }
+
+    private companion object {
+        const val TAGGED_NOTIFICATION_ID = 0
+        const val EXTRA_SENT_TIME = "orb_sent_time"
     }
 }
